Card colours in the TV grid are configured as strings, but nothing checks them when they are set. A typo such as "#12345" is stored quietly and only fails with IllegalArgumentException later, when GridViewSim binds a card and reads the colour. By then the stack trace points at adapter code rather than at the line that set the bad value. Colour setters should reject a bad, null or empty string immediately, with a message naming the property and the value, and keep the previous colour. Getters must keep returning the same colour ints as today.

Today the seven colour properties (title, top and bottom text colours, their three background colours, and startColor for the shadow) are private String fields. Their setters assign whatever they are given. Each getter wraps the field in Color.parseColor and returns the int. The header comment says so openly: a malformed string is accepted by its setter and throws IllegalArgumentException only when read. GridViewSim reads these getters while binding each card, so the failure surfaces inside the adapter, far from the configuration call that caused it.

The cause is simply where parsing happens. Validation is deferred to the read path, and the read path belongs to another class that can do nothing useful with a bad value. The fix is to move the parse to the write side. A setter given a string Color.parseColor rejects should throw there, and the object should be left exactly as it was before the call.

I could keep the String fields and add a validating parse in each setter while leaving the getters as they are. That would work, but every value would then be parsed twice, once to check it and once per bind to use it. Keeping a string around after it has been proven valid serves no purpose, since nothing in this class hands the string back out. There are no string getters, and the colour getters GridViewSim calls all return int. So I would rather turn the seven fields into int fields that hold the parsed colour. Each setter then parses once and stores the result, and each getter returns the stored int. The getter signatures stay exactly as they are: public int, same names.

The defaults have to be the same colours as before. I will initialise the int fields with Color.parseColor on the same literals that stand there now: "#000000", "#F10404", "#094AED", "#FFFFFF", "#66F3832F", "#FFFFAF00" and "#37000000". That keeps the values GridViewSim receives unchanged for an untouched ItemConf. It does move the parse of the defaults into construction. The class already calls SizeUtil.getDpPx in field initialisers, so it already expects the Android runtime when it is instantiated, and this adds no new constraint.

All seven setters need the same checks, so I will write them once in a private static helper that takes the property name and the value. Null and empty strings get an explicit check first. Color.parseColor looks at the first character, so I would rather not rely on what it does with those inputs. Anything else goes to Color.parseColor. Its IllegalArgumentException, which also covers NumberFormatException from bad hex digits, is caught and rethrown as a new IllegalArgumentException. The new message carries the property name and the rejected value in quotes, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, the same type callers could already meet at read time, so any code that catches it keeps working.

Because the helper runs before the assignment, a rejected value never reaches the field, and the previous colour, either the default or an earlier valid value, stays in place. That is the property I want a test to pin down. Set a valid colour, then try an invalid one and catch the exception, then check that the getter still returns the first colour.

Take the example setTextTitleColor("#12345"). With the present lines, the setter stores the string, and the first getTextTitleColor call during a bind throws IllegalArgumentException from Color.parseColor, because a hash followed by five digits is neither the six-digit nor the eight-digit form. With the new lines, the setter itself throws IllegalArgumentException with the message textTitleColor: unsupported colour "#12345", and getTextTitleColor keeps returning the default black, 0xFF000000.

The valid case must be unchanged. Calling setTextTopColor("#F10404") today stores the string, and getTextTopColor returns Color.parseColor("#F10404"), which is 0xFFF10404. After the change, the setter stores 0xFFF10404 and the getter returns it directly, so the int is identical. Named colours that Color.parseColor accepts, such as "red", keep working because the helper delegates to the same parser.

Null is worth a sentence of its own. Today setTextTitleColor(null) is accepted and the failure comes later, inside Color.parseColor, on read. With the helper, null is rejected at once with the message that the colour must not be null or empty. That is a change a caller could notice, but it is what the task asks for: bad values fail at set time, with the property named.

One colour does not fit the new description. staicBackgroundColor is a public String field with no setter, and the rest of the program probably reads it directly and parses it there. I cannot route it through the helper without changing a public field's type, which could break whatever reads it. So it stays a string, and I will add a comment saying it is not validated here. That way the header's new claim that colours are parsed by their setter does not read as covering it.

Several comments become false and need rewriting. In the header, the sentence about strings being parsed on every getter call and failing only when read must now describe parsing once at set time, the exception naming the property, and the previous colour staying. The comment above the colour fields must say the fields are parsed ints and that the setters parse what they are given. The comment before the getters at the end, which says each bind re-parses the stored string, must now say the getters return the colour parsed when it was set, or the default. I will also put a short comment on setStartColor and on the first of the text colour setters about the exception and the kept value.

The other properties need nothing from this change. Sizes, typefaces, shadowRectF, mSpeed and the icon fields do not involve colours, and their getters and setters stay as they are. The Impl class only constructs an ItemConf and writes errIco, which is untouched. GridViewSim's calls to getTextTitleColor, getTextTopColor, getTextBottomColor, the three background getters and getStartColor still compile and still return int.

Tests should cover each of the seven setters with one valid and one invalid string, and check the stored int for the valid one. They should check that null and empty both throw IllegalArgumentException and that the message contains the property name. They should also check that a fresh instance returns the same ints as Color.parseColor on the documented defaults, since those defaults are now parsed at construction instead of on demand.

Placing the helper at the end of the class, after the getters, keeps the public surface at the top. The helper is static because it needs no instance state: it only turns a name and a string into an int or an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the style values that GridViewSim reads when it inflates and binds each card: text sizes,
- * colours, typefaces, heights, corner radii and shadow settings. Colours are kept as strings and
- * run through Color.parseColor on every getter call, so a malformed string is accepted by its
- * setter and throws IllegalArgumentException only when read. Sizes follow three rules: dx, dy and
+ * colours, typefaces, heights, corner radii and shadow settings. Colours are given as strings,
+ * parsed once by their setter and kept as colour ints, so a malformed, null or empty string makes
+ * the setter throw IllegalArgumentException naming the property, and the previous colour stays in
+ * place. Sizes follow three rules: dx, dy and
  * shadowRound are stored raw and passed through SizeUtil.getDpPx by their getters, textTitleHeight
  * goes through it in its setter, and imgHeight and wholeRound are stored and returned unchanged.
  */
@@ -38,6 +39,10 @@
      */
     private int mSpeed = -1;
 
+    /**
+     * Kept as a raw string for direct readers and not validated by this class, unlike the colours
+     * set through the setters below.
+     */
     public String staicBackgroundColor = "#00000000";
 
     /**
@@ -48,18 +53,19 @@
     private float textBottomSize = 9f;
 
     /**
-     * Any string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; the alpha in
-     * startColor makes the default shadow translucent.
-     */
-    private String textTitleColor = "#000000";
-    private String textTopColor = "#F10404";
-    private String textBottomColor = "#094AED";
-
-    private String textTitleBackgroundColor = "#FFFFFF";
-    private String textTopBackgroundColor = "#66F3832F";
-    private String textBottomBackgroundColor = "#FFFFAF00";
-
-    private String startColor = "#37000000";
+     * Parsed colour ints. The setters accept any string Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB", and parse it straight away; the alpha in startColor makes the
+     * default shadow translucent.
+     */
+    private int textTitleColor = Color.parseColor("#000000");
+    private int textTopColor = Color.parseColor("#F10404");
+    private int textBottomColor = Color.parseColor("#094AED");
+
+    private int textTitleBackgroundColor = Color.parseColor("#FFFFFF");
+    private int textTopBackgroundColor = Color.parseColor("#66F3832F");
+    private int textBottomBackgroundColor = Color.parseColor("#FFFFAF00");
+
+    private int startColor = Color.parseColor("#37000000");
 
     /**
      * Defaults are already converted through getDpPx, so these hold pixel values.
@@ -127,11 +133,15 @@
     }
 
     public int getStartColor() {
-        return Color.parseColor(startColor);
-    }
-
+        return startColor;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a string Color.parseColor rejects, or for null or
+     * empty, and keeps the previous colour in that case.
+     */
     public void setStartColor(String startColor) {
-        this.startColor = startColor;
+        this.startColor = parseColour("startColor", startColor);
     }
 
     public float getWholeRound() {
@@ -146,28 +156,32 @@
         this.textTitleSize = textTitleSize;
     }
 
+    /**
+     * Each colour setter parses its value at once and throws IllegalArgumentException naming the
+     * property for a null, empty or unknown string, leaving the previous colour in place.
+     */
     public void setTextTitleColor(String textTitleColor) {
-        this.textTitleColor = textTitleColor;
+        this.textTitleColor = parseColour("textTitleColor", textTitleColor);
     }
 
     public void setTextTopColor(String textTopColor) {
-        this.textTopColor = textTopColor;
+        this.textTopColor = parseColour("textTopColor", textTopColor);
     }
 
     public void setTextBottomColor(String textBottomColor) {
-        this.textBottomColor = textBottomColor;
+        this.textBottomColor = parseColour("textBottomColor", textBottomColor);
     }
 
     public void setTextTitleBackgroundColor(String textTitleBackgroundColor) {
-        this.textTitleBackgroundColor = textTitleBackgroundColor;
+        this.textTitleBackgroundColor = parseColour("textTitleBackgroundColor", textTitleBackgroundColor);
     }
 
     public void setTextTopBackgroundColor(String textTopBackgroundColor) {
-        this.textTopBackgroundColor = textTopBackgroundColor;
+        this.textTopBackgroundColor = parseColour("textTopBackgroundColor", textTopBackgroundColor);
     }
 
     public void setTextBottomBackgroundColor(String textBottomBackgroundColor) {
-        this.textBottomBackgroundColor = textBottomBackgroundColor;
+        this.textBottomBackgroundColor = parseColour("textBottomBackgroundColor", textBottomBackgroundColor);
     }
 
     public void setTextTopSize(float textTopSize) {
@@ -235,29 +249,45 @@
     }
 
     /**
-     * Parsed on every call, so each bind re-parses the stored string.
+     * Returns the colour parsed when it was set, or the default.
      */
     public int getTextTitleColor() {
-        return Color.parseColor(textTitleColor);
+        return textTitleColor;
     }
 
     public int getTextTopColor() {
-        return Color.parseColor(textTopColor);
+        return textTopColor;
     }
 
     public int getTextBottomColor() {
-        return Color.parseColor(textBottomColor);
+        return textBottomColor;
     }
 
     public int getTextTitleBackgroundColor() {
-        return Color.parseColor(textTitleBackgroundColor);
+        return textTitleBackgroundColor;
     }
 
     public int getTextTopBackgroundColor() {
-        return Color.parseColor(textTopBackgroundColor);
+        return textTopBackgroundColor;
     }
 
     public int getTextBottomBackgroundColor() {
-        return Color.parseColor(textBottomBackgroundColor);
+        return textBottomBackgroundColor;
+    }
+
+    /**
+     * Parses value with Color.parseColor for the property called name. Null, empty and unknown
+     * strings throw IllegalArgumentException that names the property and the rejected value,
+     * with the parser's exception as the cause when there is one.
+     */
+    private static int parseColour(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + ": colour must not be null or empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + ": unsupported colour \"" + value + "\"", e);
+        }
     }
 }
